The SDK never picks up a channel ID. While reading the manifest meta-data, the configuration step always sets the channel ID to an empty string, even though the channel name and game id come from the manifest. So the channel ID log line and anything that later reads the ID get nothing. Integrators should be able to declare the channel ID in the manifest as a `Wmlysdk_ChannelId` meta-data entry, given either as text or as a number. When the entry is absent, the channel ID should stay empty as it does today.

Today `getConfig` asks the package manager for the application's meta-data bundle. From it, it fills the game id with `bundle.getInt("Wmlysdk_GameId")` and the channel name with `bundle.getString("Wmlysdk_ChannelName")`. The channel ID is set unconditionally to `""`, and the comment beside it says so. The log line right after it therefore always prints the game id followed by an empty ID. `ChannelInfo` has a slot for the ID, but the SDK gives integrators no manifest setting to fill it. That is the gap I want to close.

The manifest is the natural source, since the game id and channel name already come from it. I will read one more key, `Wmlysdk_ChannelId`. Integrators have to type that exact name into their manifest, so I keep it in a public constant, `META_CHANNEL_ID`, next to `URL_BASE`. Documentation and integrators' own code can then refer to it. A short comment on the constant says it is optional and may hold a string or a number.

The tricky part is the value type. When the platform parses `android:value` in a meta-data element, a value that looks like a number is stored in the bundle as an Integer or Float, not a String. A channel ID such as 10086 would therefore make `bundle.getString` return null. The game id side avoids this because it always calls `getInt`, but channel IDs can reasonably be either alphanumeric or numeric. I want both to work. So I add a small private helper, `metaValueAsString`. It fetches the raw object with `bundle.get`, returns `""` when it is null, and otherwise returns `String.valueOf(value)` trimmed. Copying the `getInt` pattern would break alphanumeric IDs. Copying the `getString` pattern would break numeric ones. The generic read handles both without guessing.

I deliberately leave the channel name on `bundle.getString`. Routing it through the new helper would change what an existing manifest produces for a numeric name: null today, a string afterwards. The task is only about the ID. The game id line also stays untouched, including its "0" fallback for a missing key.

Edge cases:
- When the key is missing, the helper returns `""`. That matches what the line sets today, so manifests without the entry behave exactly as before.
- A whitespace-only string also ends up empty after trimming.
- A numeric value with leading zeros, such as 007, has probably already lost them during manifest parsing. Integrators who need them should write a non-numeric form. That is a platform property I cannot fix from the bundle.
- When the bundle itself is null, nothing in the `if` runs, so the channel ID is not touched at all, as now.

Two examples. With `Wmlysdk_GameId` set to 12 and `Wmlysdk_ChannelId` set to the numeric 10086, the current code logs "12    " with an empty ID. The new code sets the ID to "10086" and logs "12    10086". With `Wmlysdk_ChannelId` set to the text "store_a", the current code again yields an empty ID, and the new code yields "store_a". With no channel key at all, both versions give `""`.

Beyond the constant, the assignment and the helper, two comments need updating. The inline comment saying the ID is always empty becomes false, so I rewrite it to describe the optional key. The file header says `getConfig` fills the records from manifest meta-data; I extend it to name which values are read and that the channel ID is optional. Callers that only read the channel name or game id are unaffected. `init` still calls `getConfig` in the same order, so `getChannelInfo().getChannelID()` simply starts returning the configured value.

A test should pin down several cases:
- A manifest bundle with a string channel ID gives that string.
- One with an integer gives its decimal text.
- One without the key gives `""`.
- The channel name still comes through `getString` unchanged.
- `getConfig` run against a context with no channel entry leaves the ID empty, so existing expectations keep holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's shared state in static fields: login, user, game and channel records plus a
  * device identifier, read by the network code through static getters. init must run first, since
- * it creates the four records that getConfig then fills from the app's manifest meta-data; calling
+ * it creates the four records that getConfig then fills from the app's manifest meta-data (game id,
+ * channel name and, when the optional META_CHANNEL_ID entry is present, the channel ID); calling
  * getConfig or the getters earlier meets null fields.
  */
 package com.almevio.wmly.Util;
@@ -25,6 +26,9 @@
 
 public class UConstants {
 	public static final String URL_BASE = "https://sdk.gamesdk.example/sdkstandard/";
+	// Optional manifest meta-data key for the channel ID. It may hold a string or a number;
+	// when it is missing the channel ID stays empty.
+	public static final String META_CHANNEL_ID = "Wmlysdk_ChannelId";
 	private static String WsdkImei = "";
 	private static LoginInfo loginInfo;
 	private static UserInfo userInfo;
@@ -111,9 +115,9 @@
 				// Bundle.getInt yields 0 for a missing key, so a manifest without Wmlysdk_GameId
 				// gives the game id "0".
 				gameInfo.setGameid("" + bundle.getInt("Wmlysdk_GameId"));
-				// The channel ID is always set empty here; only the channel name comes from
-				// meta-data, so the log line prints the game id and an empty ID.
-				channelInfo.setChannelID("");
+				// The channel ID comes from the optional META_CHANNEL_ID meta-data and stays
+				// empty when the key is absent; the log line prints the game id and this ID.
+				channelInfo.setChannelID(metaValueAsString(bundle, META_CHANNEL_ID));
 				channelInfo.setChannelName(bundle
 						.getString("Wmlysdk_ChannelName"));
 				Log.e("Wsdk", gameInfo.getGameid() + "    "
@@ -124,4 +128,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads a meta-data value whatever type the manifest gave it. Numeric values are stored
+	// by the platform as Integer or Float and Bundle.getString would return null for them,
+	// so the value is converted with String.valueOf. A missing key gives "".
+	private static String metaValueAsString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 }
